The share helper already knows how to build a WeChat mini-program card, but no caller can ask for one, so that path can never run. We want screens to be able to opt into sending the card for a single share. It should only be used where it can work: friend chats, and share types that have a mini-program page with a usable id. Moments and any other type should still get the normal web-page message. Building the card's cover should never fail, however large the picture is. Callers that don't opt in must see no change.

Today `sendToWeChat` branches on the private `miniProgram` field, and nothing in the class ever writes that field. Its own comment says it keeps its default of false. The whole card branch is therefore unreachable: the `WXMiniProgramObject` setup, the page path chosen from the share type, the 5:4 cover canvas and the 128 KB compression loop. Every WeChat share goes out as a web page or, with `imageShare`, as an image. The screens that share special sessions, card details and market items all follow the same pattern: `init`, optionally `setExtraParams`, then `showShareDialog`. None of them has a way to ask for a card.

The obvious minimal step is a public setter for the flag. Turning it on as the code stands, though, would expose three problems.

First, the card branch ignores the scene it is given and hard-codes `req.scene = 0`. A tap on the moments button would then send a card to a friend chat instead of the timeline. Moments cannot show mini-program cards anyway, so the right result there is the web-page message, which the else branch already builds with the passed scene.

Second, the path is built from a short chain of type checks, and any type not listed keeps `path = ""`. A "shop" or "card_detail" share would become a card that points nowhere.

Third, the three id-based paths concatenate `dataId` even when it is empty. The result is a card to "pages/special/detail?id=".

So I am not just exposing the flag. I will decide, before the branch, whether a card is possible at all. The path starts as "". It is only looked up when `miniProgram` is set and `scene == SendMessageToWX.Req.WXSceneSession`. The branch then runs on `!TextUtils.isEmpty(path)` instead of on the bare flag.

The path lookup moves into a small private helper that returns "" for anything without a page. Its mapping is the same as before: special to the special detail page, single to the bid page, mall_detail_share to the buy page, and BSPECIAL_CALENDAR_SHARE to the special index. The calendar page needs no id, so it is checked first. The other three return "" when the id is empty. Pulling this out also removes the `type` and `dataId` locals from the card branch, because the path was their only use there. Since the branch is now only reached for the friend-chat scene, `req.scene` becomes `SendMessageToWX.Req.WXSceneSession`. That is the same value as the old literal, but it says why.

I considered a second approach the code hints at: checking `scene` inside the card branch and falling through from there. The card branch and the web-page branch are an if/else that both end in `sendReq`. Deciding up front keeps the two branches as they are, and it means the fallback uses exactly the web-page code that runs today.

The singleton matters here. One `ShareUtils` instance lives for the whole app, and `init` replaces its context and bean each time. If a setter set the flag and nothing cleared it, one screen opting in would silently turn later shares from other screens into cards. So `init` resets `miniProgram` to false. The option lasts from the call after `init` until the next `init`. That is also why the setter must be called after `init`, and both doc comments say so. None of the existing callers call the setter, and `init` clearing a flag that was always false leaves their behaviour unchanged.

There is a latent crash in the cover loop that becomes reachable once the branch is live. The first encode is at quality 100. After that, each pass that is still 128 KB or more encodes at `p` and then lowers `p` by 10. The qualities tried are 90, 80 and so on down to 0. If the 0 pass is still too big, `p` becomes -10, and the next `compress` call gets a quality outside 0–100, which Android rejects with an exception.

ImageLoader usually decodes to around screen size, so this is probably rare. But a tall local picture placed on a 5:4 canvas can be large. I keep the quality sequence exactly as it is, including the pass at 0. Only when `p` would go below 0, the canvas is scaled to half its width and height (never below 1) and `p` starts again at 90. The old canvas is recycled at that point. That is safe because `centerOnCanvas` always returns a fresh bitmap that nothing else holds. Halving keeps the 5:4 shape, and the loop is guaranteed to end, because a tiny JPEG is far below 128 KB.

Here is an example with the flag on, type "special", id "88", and the friend button tapped. Today this cannot happen, since the flag cannot be set. With the change, the path is "pages/special/detail?id=88" and a card is sent to the friend chat. With the same bean and the moments button, a naive setter alone would send a card with scene 0, which is the wrong target. With the change the path stays "", and the web-page message goes to the timeline with the link from `getShareUrl`.

A second example is type "shop" with the flag on. A naive setter would give a card with an empty path. With the change it gets the usual web page whose link ends in "/shop/" plus the id.

A third example is a 1000×600 cover. The canvas is 1000×800, as before. If it were still at or above 128 KB after the pass at quality 0, it would now be reduced to 500×400 and encoded again starting at 90, instead of crashing on quality -10.

Some edge cases remain. With the flag on and WeChat missing, the install prompt still comes first, because that check stays at the top of `sendToWeChat`. The moments click still clears the description after `shareTo`, but that path now always takes the web-page branch. The friend click runs `updateShareText` before `shareTo`, so a card still carries the type-specific description. `imageShare` is untouched. When a card is not possible, the web-page/image choice behaves exactly as before.

Comments that the change makes false need fixing. The field comment claims nothing sets the flag. The branch comment says types not listed get an empty path. The scene comment says the card goes out with scene 0 "whatever scene was passed in". The `init` comment also needs to mention the reset.

A test should pin down several things. The helper returns "" for "shop", and for "special" with an empty id. It returns the calendar page with no id. A moments share with the flag on builds a `WXWebpageObject` with the timeline scene. A second `init` clears the flag. A cover that stays large at quality 0 ends up halved, never compressed with a negative quality.

@@ -85,8 +85,9 @@
      */
     private int scene;
     /**
-     * Selects the mini-program branch of sendToWeChat; nothing shown here sets it, so it keeps its
-     * default of false.
+     * Asks sendToWeChat for a mini-program card. It is set through setMiniProgram after init, and
+     * init clears it again. A card is only sent to the friend-chat scene and only for types that
+     * have a mini-program page; otherwise the web-page message is sent.
      */
     private boolean miniProgram;
 
@@ -371,6 +372,38 @@
     }
 
     /**
+     * Makes the following WeChat friend-chat shares go out as a mini-program card instead of a web
+     * page. Call it after init, because init switches it off again. Moments and share types without
+     * a mini-program page still get the web-page message.
+     */
+    public void setMiniProgram(boolean miniProgram) {
+        this.miniProgram = miniProgram;
+    }
+
+    /**
+     * Mini-program page for the bean's share type, or "" when the type has none or needs an id that
+     * the bean does not have.
+     */
+    private String getMiniProgramPath() {
+        String type = StringUtils2.nullToEmpty(shareDetail.getShareType());
+        String dataId = StringUtils2.nullToEmpty(shareDetail.getId());
+        if (type.equals("BSPECIAL_CALENDAR_SHARE")) {
+            return "pages/special/index";
+        }
+        if (TextUtils.isEmpty(dataId)) {
+            return "";
+        }
+        if (type.equals("special")) {// 分享类型：专场 special
+            return "pages/special/detail?id=" + dataId;
+        } else if (type.equals("single")) {
+            return "pages/prod/bid?id=" + dataId;
+        } else if (type.equals("mall_detail_share")) {
+            return "pages/prod/buy?id=" + dataId;
+        }
+        return "";
+    }
+
+    /**
      * Replaces the description (and, for two types, the title) by share type; unlisted types keep
      * their own text. For "mall_single_special" the suffix is appended once; a later call leaves
      * it.
@@ -567,28 +600,20 @@
         Bitmap thumb;
         String url = getShareUrl(context);
 
-        // The card's webpageUrl is also set to the share link. Its path is chosen from the share
-        // type, and types not listed below get an empty path.
-        if (miniProgram) {
+        // A card is only possible when the option is on, the target is a friend chat and the type
+        // has a mini-program page; moments cannot show cards, so every other case gets the web page.
+        String path = "";
+        if (miniProgram && scene == SendMessageToWX.Req.WXSceneSession) {
+            path = getMiniProgramPath();
+        }
+        // The card's webpageUrl is also set to the share link, for clients that cannot open the card.
+        if (!TextUtils.isEmpty(path)) {
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             //兼容低版本的网页链接
-            String type = StringUtils2.nullToEmpty(shareDetail.getShareType());
-            String dataId = StringUtils2.nullToEmpty(shareDetail.getId());
             miniProgramObj.webpageUrl = url;
-
 
             miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
             miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";// 小程序原始id
-            String path = "";
-            if (type.equals("special")) {// 分享类型：专场 special
-                path = "pages/special/detail?id=" + dataId;
-            } else if (type.equals("single")) {
-                path = "pages/prod/bid?id=" + dataId;
-            } else if(type.equals("mall_detail_share")) {
-                path = "pages/prod/buy?id=" + dataId;
-            } else if(type.equals("BSPECIAL_CALENDAR_SHARE")) {
-                path = "pages/special/index";
-            }
             miniProgramObj.path = path;// 小程序页面路径
             msg = new WXMediaMessage(miniProgramObj);
             msg.title = text;// 小程序消息title,分享title
@@ -608,9 +633,17 @@
             cB.compress(Bitmap.CompressFormat.JPEG, 100, baos);//第一个参数为压缩的格式，100为图片最终质量，必须为0-100，0压缩的最小体积的图片，100为最大。
             LogUtils.logInfo("========>>大小前：" + baos.toByteArray().length / 1024);
             // The first encode used quality 100; each pass that is still 128 KB or more encodes
-            // again at p and then lowers p by 10 (90, 80, 70, ...) until the bytes fit.
+            // again at p and then lowers p by 10 (90, 80, ..., 0). If quality 0 is still too big,
+            // the canvas is halved and the steps start again at 90, so p never goes below 0.
             int p = 90;//压缩比率
             while (baos.toByteArray().length / 1024 >= 128) {
+                if (p < 0) {
+                    Bitmap half = Bitmap.createScaledBitmap(cB, Math.max(1, cB.getWidth() / 2),
+                            Math.max(1, cB.getHeight() / 2), true);
+                    cB.recycle();
+                    cB = half;
+                    p = 90;
+                }
                 baos.reset();
                 cB.compress(Bitmap.CompressFormat.JPEG, p, baos);
                 LogUtils.logInfo("========>>大小");
@@ -630,8 +663,8 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            // The mini-program card is sent with scene 0 whatever scene was passed in.
-            req.scene = 0;
+            // Only the friend-chat scene reaches the card branch.
+            req.scene = SendMessageToWX.Req.WXSceneSession;
             wxApi.sendReq(req);
         } else {
             // The 100×100 thumbnail is scaled without keeping the aspect ratio and is used for
@@ -668,11 +701,13 @@
     /**
      * Must precede every other call. It binds the instance to this context and bean, registers the
      * WeChat app id and logs whether that worked, and builds a new Tencent instance and listener
-     * each time it runs.
+     * each time it runs. It also switches the mini-program card off, so a screen that wants it
+     * calls setMiniProgram afterwards.
      */
     public void init(Context ctx, ShareDetailBean sData) {
         shareDetail = sData;
         context = ctx;
+        miniProgram = false;
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
         initTencent();
         boolean boo = wxApi.registerApp("YOUR_WX_APP_ID");
